The coupon list request sends every id from the given list as-is. Repeated ids are sent again and null entries are passed straight into the body. The list should hold each usable template id once, in the order it first appears.

Today requestCouponList builds the templateIds array by walking activityId and putting every element into a JSONArray. Nothing is filtered. A caller that gathers batch ids from several coupons can easily pass the same id twice, and the server then gets the same template more than once. A null Integer in the list is handed to JSONArray.put as well, so it probably shows up as a null entry in the array. The existing comment even promises a plain one-to-one mapping, so [3, 7] gives {"templateIds":[3,7]}.

I want to normalise the ids before they reach the JSON. A LinkedHashSet does this with the least code: it drops repeats and keeps the order of first insertion, so the order callers see today is kept for the ids that survive. A null check inside the first loop keeps null entries out of the set. I could sort the ids or use a plain HashSet, but either would reorder the body for no reason. I also keep the list parameter as it is and leave the deduplication inside the model, so existing callers compile unchanged and need no changes of their own.

This only changes which values end up in templateIds. The key name, the endpoint, the callbacks and the JSONException handling stay as they are. A null activityId list still fails on the loop, as the comment already warns, and I keep that sentence. An empty list, or a list holding only nulls, gives an empty array. The new imports are LinkedHashSet and Set. I also update the comment above the loop so it describes the filtering.

Example: today [3, 7, 3] sends {"templateIds":[3,7,3]}, and with the change it sends {"templateIds":[3,7]}. Today [null, 5] probably sends a null followed by 5, and with the change it sends {"templateIds":[5]}. A test should check that [3, 7] still gives [3,7]. It should also check that repeats collapse while first-appearance order is kept, and that nulls are skipped.

@@ -17,7 +17,9 @@
 
 import app.net.request.BaseRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +47,17 @@
 
         JSONObject bodyJson = new JSONObject();
         try {
-            // activityId must be non-null. Each id is added in list order, so [3, 7] becomes the
-            // body {"templateIds":[3,7]}.
+            // activityId must be non-null. Null ids are skipped and repeated ids are sent once,
+            // keeping the order of first appearance, so [3, 7] becomes the body
+            // {"templateIds":[3,7]} and [3, 7, 3] becomes {"templateIds":[3,7]} as well.
+            Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+            for ( Integer activity : activityId ) {
+                if (null != activity) {
+                    uniqueIds.add(activity);
+                }
+            }
             JSONArray objectsArray = new JSONArray();
-            for ( Integer activity : activityId ) {
+            for ( Integer activity : uniqueIds ) {
                 objectsArray.put(activity);
             }
             bodyJson.put("templateIds", objectsArray);
